When a web page is opened without a title extra, and no subclass sets a title itself, the toolbar keeps the placeholder text from the layout. The toolbar should show the loaded page's own title in that case. Titles passed in by callers must still win.

At the moment the toolbar title has one source: `showTitleAsync`. `onCreate` calls it only when `EXTRA_TITLE` is non-empty, and subclasses call it with their own fixed text, such as the registration page's "我的预约". When neither happens, `tvTitle` keeps whatever the layout defines. The video-aware `WebChromeClient` installed in `initWebView` overrides progress and custom-view callbacks but not `onReceivedTitle`. So the page's `<title>` is never used, even though the WebView already reports it to us.

The natural place for this is `onReceivedTitle` on that same chrome client, because it is the client that actually stays installed. The plain `mWebChromeClient` is replaced straight away. The callback arrives on the UI thread, so it can call `setTitleText` directly instead of going through `runOnUiThread`.

The main risk is overwriting a title the caller chose. I considered checking `EXTRA_TITLE` inside the callback, but subclasses set titles through `showTitleAsync` without any extra, possibly after the page has started loading. So `showTitleAsync` records a `hasFixedTitle` flag before it posts the text. Once that flag is set, page titles are ignored, and it does not matter which arrives first.

There are some edge cases in the callback. WebView reports the URL as the title for pages without a `<title>`, so anything starting with "http" or "about:" is skipped. The "about:" check also covers the `about:blank` load that `onDestroy` performs. Empty titles are skipped too, and so is any callback that arrives after `isFinishing()`.

The comment in `onCreate` that says a missing title leaves the layout text becomes false, so it must describe the new fallback. A test should pin down three cases: a page titled "问诊记录" opened with no extra shows "问诊记录" after load; the same page opened with `EXTRA_TITLE` "报告" keeps "报告"; and an untitled page keeps the layout text instead of showing its URL. Today the first case shows the layout placeholder, and the other two behave as described.

@@ -209,6 +209,18 @@
                 WebViewActivity.this.hideCustomView();
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a fixed title the toolbar follows the page's own title; untitled pages
+                // report their URL here, which is skipped along with about: pages.
+                if (hasFixedTitle || isFinishing() || TextUtils.isEmpty(title)
+                        || title.startsWith("http") || title.startsWith("about:")) {
+                    return;
+                }
+                setTitleText(title);
+            }
+
             //监听进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -410,8 +422,8 @@
         super.onCreate(savedInstanceState);
         //相关web引擎的初始化
         initWebView();
-        // The title extra is optional; a missing or empty title leaves tvTitle as the layout
-        // defines it.
+        // The title extra is optional; with a missing or empty title tvTitle shows the page's own
+        // title once the WebView reports it, and the layout's text until then.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title)) {
             showTitleAsync(title);
@@ -499,7 +511,13 @@
         getWindow().setFlags(flags, bits);
     }
 
+    /**
+     * Set once a title is given through showTitleAsync, after which page titles no longer replace it.
+     */
+    private boolean hasFixedTitle = false;
+
     protected void showTitleAsync(final String title) {
+        hasFixedTitle = true;
         runOnUiThread(() -> setTitleText(title));
     }
 
